The activity detail item declares an OnPresentClickListener interface, and the adapter has an onClick that forwards a tagged present entry to it. But nothing ever reaches that code. There is no way to register a listener, and the rows of the nested present and message list are never made clickable. Tapping a present row does nothing, so a screen that wants to react to a gift or a message has no way to.

Please add a public setOnPresentClickListener so callers can register a listener. Tapping a row should then report that row's entry. Tapping the user's avatar should still open the profile. Clicks that carry no entry should be ignored rather than crash.

Today the outer adapter implements View.OnClickListener. Its onClick casts v.getTag() to PresentMessageListBean and passes it to listener.onItemClick when listener is not null. The listener field is private, starts as null, and has no setter, so the null check always wins. Nothing passes the adapter as a click listener to any view either. The nested PresentMessageAdapter does store the bean in holder.itemView.setTag(bean), with a comment saying the outer onClick reads it back. But the row itself gets no listener; only userImageView does. The pieces for present clicks all exist, but they are not connected.

The activity that builds this adapter creates it with new ActivityDetailAdapter2() and then calls setActivity and setPraiseList. It cannot register a listener today, so adding a setter is the natural entry point. The setter is purely additive, and those existing calls keep compiling and behaving as before.

I want to wire the row to the adapter itself, not to a fresh anonymous listener per bind. The outer class already is the click listener and already knows how to turn a tag into a callback. So in the nested onBindViewHolder I call holder.itemView.setOnClickListener(ActivityDetailAdapter2.this) right after the tag is set. onClick then reads the listener field at click time. Setting, replacing or clearing the listener with setOnPresentClickListener therefore needs no rebind and no notifyDataSetChanged. I considered forwarding through a field on PresentMessageAdapter. It would duplicate state, and it would have to be kept in step with messageAdapter, which is created lazily on the first bind.

The user avatar keeps its own listener, which opens PersonActivity with bean.getUId(). Android delivers a tap to the innermost clickable view, so an avatar tap still opens the profile and does not also reach onItemClick. Taps elsewhere on the row go to the row listener. I will say this in the comment beside the new wiring so nobody later "fixes" the avatar by removing its listener.

Both present entries and message entries get forwarded. The bean carries isIsMessage, so the receiver can tell them apart. Filtering inside the adapter would hide messages from callers who may want them. I will update the interface's doc to say it receives either kind of entry. The class header now says onClick hands a present entry to a listener, and that no longer tells a reader how the listener gets there. I will update it to name the setter and say that the nested rows report their entry. The field comment will name the setter too.

onClick gets slightly stricter. It reads the tag once and forwards only when it is a PresentMessageListBean. Before, a view with a different tag would have thrown a ClassCastException, and a view with no tag would have passed null to the listener. The adapter is a public View.OnClickListener, so a caller could attach it to some other view. Ignoring such clicks is safer than crashing or handing out null. No existing path ever produced such a call, so nothing that works today changes.

An example: a present row whose bean has isIsMessage false, getCount() of 3 and a name shows "name送了" and "x3". Today a tap on that row does nothing, because the row has no click listener and listener is null anyway. With the new code, after setOnPresentClickListener(l), the same tap calls l.onItemClick(rowView, bean), and bean.getCount() is 3. A tap on that row's avatar still starts PersonActivity with the bean's uid and does not call l. If setOnPresentClickListener(null) is called afterwards, the row tap reaches onClick, finds the listener null, and does nothing. It still does not crash.

A test should pin down several cases. First, a row tap with a listener set delivers the exact bean stored in that row's tag, for both a present and a message entry. Second, a tap with no listener is a no-op. Third, calling onClick with a view whose tag is null or some other object does not invoke the listener and does not throw. Fourth, the avatar still launches the profile screen. Last, replacing the listener after binding takes effect on the next tap without rebinding.

@@ -5,7 +5,8 @@
  * and makes the item count 0 or 1. setPraiseList changes that same activity, so setActivity with a
  * non-null bean must come first. The nested PresentMessageAdapter is created on the first bind and
  * kept in messageAdapter; later binds only replace its items. Taps open the praise list or a
- * user's profile, and onClick hands a tagged present entry to an OnPresentClickListener.
+ * user's profile. A tap elsewhere on a present or message row hands that row's entry to the
+ * OnPresentClickListener given to setOnPresentClickListener, if one is set.
  */
 package com.galvotia.nplan.adapter;
 
@@ -43,7 +44,7 @@
      */
     ActivityDetail.ResultBean.ActivityBean activity;
     /**
-     * Null until a listener is set; onClick checks it before calling.
+     * Null until setOnPresentClickListener is called; onClick checks it before calling.
      */
     private OnPresentClickListener listener = null;
     /**
@@ -238,6 +239,14 @@
     }
 
     /**
+     * Sets who is told when a row of the nested present and message list is tapped. Passing null
+     * stops the forwarding. The rows stay wired to this adapter, so no rebind is needed.
+     */
+    public void setOnPresentClickListener(OnPresentClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Lists the present and message entries inside the activity item, using the item_message_view
      * layout for each row.
      */
@@ -259,6 +268,9 @@
             com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(viewHolder.userImageView.getContext());
             // The entry is stored as the row's tag; the outer onClick reads it back from there.
             holder.itemView.setTag(bean);
+            // Row taps go to the outer adapter. The user avatar keeps its own listener below, so a
+            // tap on it opens the profile instead of reaching the present listener.
+            holder.itemView.setOnClickListener(ActivityDetailAdapter2.this);
             // A message entry hides the present icon and count with INVISIBLE, which still keeps
             // their space. A present entry shows the name followed by "送了", the present image and
             // the count.
@@ -348,15 +360,16 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the click with the entry stored in the view's tag; with no listener set it does
-        // nothing.
-        if (this.listener != null) {
-            this.listener.onItemClick(v, (ActivityDetail.ResultBean.ActivityBean.PresentMessageListBean) v.getTag());
-        }
-    }
-
-    /**
-     * Receives the present entry whose view was clicked.
+        // Forwards the click with the entry stored in the view's tag. With no listener set, or a
+        // tag that is not a present or message entry, it does nothing.
+        Object tag = v.getTag();
+        if (this.listener != null && tag instanceof ActivityDetail.ResultBean.ActivityBean.PresentMessageListBean) {
+            this.listener.onItemClick(v, (ActivityDetail.ResultBean.ActivityBean.PresentMessageListBean) tag);
+        }
+    }
+
+    /**
+     * Receives the present or message entry whose row was clicked; isIsMessage tells them apart.
      */
     public interface OnPresentClickListener {
         public void onItemClick(View v, ActivityDetail.ResultBean.ActivityBean.PresentMessageListBean activity);
